A screen that needs a user's account info, score and balance together has to make three separate calls today. Each call obtains its own access token, and the caller has to work out for itself when all three answers have arrived.

Please offer a single call that loads the three with one token and delivers them together. Each answer should stay in the wrapper the server response came in. If the token or any of the three requests fails, the subscriber should get that error and no partial result. The existing calls must keep working exactly as they do.

The class comment describes the present shape well: four calls first obtain an access token through FetchToken and then chain the matching delegate request onto it. That is one token acquisition per request. The comment inside request2AccountInfo spells out the mechanics: flatMap waits for the token and issues the request with it, and a failing token stream means the delegate is never called. For a caller that wants one piece of data this is right. For a caller that wants info, score and balance at once, it means going through the token step three times and owning three streams.

Whether the repeated token step is expensive depends on what FetchToken does when it is passed false. It probably hands back a stored token when there is one, but I have to check that and do not want to rest the case on it. The coordination problem exists regardless. Three independent observables give the caller three success paths and three error paths, and nothing guarantees that the three answers were requested with the same token.

Since this class already owns the step from token to request, it is the right place to do the joining. I add request2AccountOverview, which takes a Context like the other token-based calls, fetches the token once with false, and in the flatMap issues the three delegate requests with that one string. Observable.zip combines the three answers into one object. Function3 from the RxJava package already in use is the only new import, and I write it as an anonymous class because the surrounding code does the same with Function.

The tempting alternative is to zip the three public methods of this class. That would be shorter, but every one of them starts its own token acquisition, so the caller would get a tidier stream with the same three fetches underneath. Calling the delegate directly within a single flatMap is what makes the token shared. Nesting three flatMaps would share the token too, but it would force the requests into a chain in which each waits for the previous one to deliver, and it reads worse.

The result needs a type. I use a small nested class, AccountOverview, with three public final fields and a private constructor, so only this class can build one. The fields hold the Wrapper objects and not the models inside them. A Wrapper probably carries a status next to the value, and unwrapping here would mean deciding for the caller what a non-success status means. Handing over the wrappers untouched leaves the caller the same information it gets from the single calls.

Take a token stream that emits "t1". Today a caller wanting all three invokes three methods, the token is fetched three times, and wrappers I, S and B arrive on three separate subscriptions in whatever order they finish. With the new call the token is fetched once, the delegate receives "t1" three times, and the subscriber sees a single AccountOverview whose info is I, score is S and balance is B, followed by completion, assuming each request emits one item as such calls normally do.

Now let the score request fail while the other two would succeed. Today the score subscriber gets the error and the other two subscribers still get I and B. With the new call the subscriber gets the score error and no overview at all. I considered swallowing single failures and leaving a null field, but that hides the error and makes every reader of the object check for null. A caller that prefers partial data still has the single calls. If the token itself fails, none of the three requests is made, which is the behaviour the existing comment already describes for account info.

On threading I add nothing. zip subscribes to its three sources in turn, so whether the requests overlap depends on how the observables from the delegate are scheduled. The delegate is created by openRetrofit in Api, and the adapter configured there probably decides this. If the requests turn out to be synchronous they run one after another, which is still correct. Putting a scheduler in here would give this one call a thread policy of its own, so I leave that choice where it is.

Some comments have to move with the code. The header counts four token-based calls and says each chains its matching request, and both claims stop being accurate, so it becomes five with a mention of the overview. The note on the delegate field says the class only adds token acquisition, which is no longer the whole story. I also put a short Javadoc on request2AccountInfo pointing to the combined call, because that is where someone assembling such a screen is likely to look first. Its signature and body stay as they are, and so does the constructor that Api calls.

A test should use a stub delegate that records its arguments. It should pin down that all three requests receive the same token, that exactly one overview is emitted with each wrapper in its own field, and that nothing is emitted until the last of the three has answered. A second case should let one request fail and check that only that error arrives. A token failure should leave the delegate with no recorded calls, though that case depends on being able to substitute what FetchToken returns, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Wraps the account, tracking and profile endpoints declared in DynamicServiceDelegate. Four calls
- * first obtain an access token through FetchToken and then chain the matching delegate request
- * onto it. The other three forward their arguments to the delegate directly.
+ * Wraps the account, tracking and profile endpoints declared in DynamicServiceDelegate. Five calls
+ * first obtain an access token through FetchToken. Four of them chain the matching delegate request
+ * onto it, and the account overview chains three requests onto the same token. The other three
+ * forward their arguments to the delegate directly.
  */
 package com.meizu.flyme.gamecenter.net.service;
 
@@ -18,13 +19,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
 public class DynamicService {
 
     /**
-     * Delegate that performs the HTTP calls. This class only adds token acquisition around them.
+     * Delegate that performs the HTTP calls. This class only adds token acquisition around them
+     * and, for the account overview, joins three of them into one result.
      */
     private DynamicServiceDelegate delegate;
 
@@ -32,6 +35,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Loads the account info alone. Callers that also need the score and the balance can use
+     * {@link #request2AccountOverview(Context)}, which fetches one token for all three.
+     */
     public Observable<Wrapper<AccountInfoModel>> request2AccountInfo(Context context) {
         // flatMap waits for the token and issues the request with it. If the token stream fails,
         // the delegate is never called and the error reaches the subscriber. Every token-based
@@ -72,6 +79,33 @@
                 });
     }
 
+    /**
+     * Loads account info, score and balance with a single token. The result arrives once all three
+     * requests have answered. If the token or any request fails, the error reaches the subscriber
+     * and no partial result is delivered.
+     */
+    public Observable<AccountOverview> request2AccountOverview(Context context) {
+        return FetchToken.from(context).fetch(false)
+                .flatMap(new Function<String, Observable<AccountOverview>>() {
+                    @Override
+                    public Observable<AccountOverview> apply(String token) {
+                        return Observable.zip(
+                                delegate.request2AccountInfo(token),
+                                delegate.request2AccountScore(token),
+                                delegate.request2PayAccountInfo(token),
+                                new Function3<Wrapper<AccountInfoModel>, Wrapper<AccountScoreModel>,
+                                        Wrapper<AccountBalanceModel>, AccountOverview>() {
+                                    @Override
+                                    public AccountOverview apply(Wrapper<AccountInfoModel> info,
+                                                                 Wrapper<AccountScoreModel> score,
+                                                                 Wrapper<AccountBalanceModel> balance) {
+                                        return new AccountOverview(info, score, balance);
+                                    }
+                                });
+                    }
+                });
+    }
+
     public Observable<String> getIdentityInfo(String appId, String accessToken){
         return delegate.getIdentityInfo(appId, accessToken);
     }
@@ -92,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * The three account answers that were requested with the same token. Each one keeps its wrapper,
+     * so callers can inspect it just as they would after the single call.
+     */
+    public static final class AccountOverview {
+        public final Wrapper<AccountInfoModel> info;
+        public final Wrapper<AccountScoreModel> score;
+        public final Wrapper<AccountBalanceModel> balance;
+
+        private AccountOverview(Wrapper<AccountInfoModel> info, Wrapper<AccountScoreModel> score,
+                                Wrapper<AccountBalanceModel> balance) {
+            this.info = info;
+            this.score = score;
+            this.balance = balance;
+        }
+    }
 }
